Partial setting queries lose the server-side alarm groups ("mgmt_server_alarms" and "mgmt_server_alarm_actions") from their replies. If a query mixes ordinary groups with a soft group and has to go to the device, the reply carries only what the device returned. If a query asks only for soft groups and some of them are not cached, the reply is empty, even for groups that are in the cache. A get-latest query for soft groups alone is sent to the device, which never holds them. Every partial query should answer soft groups from the cache.

Soft attributes are setting groups that live only on the server. markSoftAttributes tags them with the hidden soft_attr marker, and softAttrFilter strips them from the setting commands sent to the device. For an all-settings query, doQuerySettingCommand handles this: it takes the soft groups out of the cache before clearing it and merges them into the device result, so they appear in the reply. Partial queries get no such treatment.

There are three distinct failures in doQuerySettingCommand, all for partial queries. First, when a request mixes ordinary and soft groups and one of them is missing from the cache, cacheNeedsUpdate is set and the command goes to the device through the filter. The result then holds only the device groups, and the cached soft group never reaches the reply. Second, when a request holds only soft groups and at least one is missing, the containsOnlySoftAttributes branch sets settingsTreeUpToDate to true but never calls setResultData. The copies already collected in output are discarded, and because doCommand clears the result first, the reply is empty. Third, with get-latest set and a device connected, the cache block is skipped entirely, so even a soft-only request is sent to the device. After filtering, that request holds no groups.

Here are two examples. Take a request for {net, mgmt_server_alarms} with only mgmt_server_alarms cached and a device connected. Today the reply carries net from the device and no alarms. After the fix it carries net plus a copy of the cached alarms group. Now take a request for {mgmt_server_alarms, mgmt_server_alarm_actions} with only the alarms group cached and the device offline. Today the reply is empty with no error. After the fix it holds the alarms group.

I handle each failure where it occurs. The cache-consultation condition also accepts a partial request that containsOnlySoftAttributes reports as soft-only. markSoftAttributes has already run for every non-all query by that point, so the markers are in place. The soft-only branch now sets output as the result before declaring the tree up to date. After a successful device call for a partial query, I merge the requested soft groups found in the cache into the result, mirroring the all-settings path.

I could reuse getSoftAttributes for that last step, but it returns every cached soft group, requested or not. It also adds the cached nodes themselves rather than copies, which the all-settings path tolerates only because it clears the tree anyway. I add a small private helper that returns copies of only the soft groups that are both named in params and present in cachedSettingTree. Copies follow the rule the partial cache path already states, that callers must not be able to change the cache through the result. When cachedSettingTree is null, the helper returns an empty node. In practice the device path creates the tree before calling the helper.

After the soft groups are merged into the result, the existing cachedSettingTree.merge of the result merges those groups back onto themselves. That should be a no-op for the data, so the cache contents and the persist and listener calls are unchanged. The all-settings path, the completeness flag and the error handling are also untouched. The comment above the cache condition describes when the cache is consulted, so it needs rewording to cover the soft-only case.

Some edge cases stay as they are. If nothing was ever stored, cachedSettingTree is null, and a soft-only request with the device offline still gets the 303 error. With the device connected, such a request still falls through to the device, as before. A request whose soft groups are all cached was already served from the cache when get-latest is absent, and it gives the same output now. doBackupCommand and doPendingOperations issue all-settings queries, so they are unaffected.

A test should pin down four cases. A mixed partial query with a connected device must return the cached soft group alongside the device groups. A soft-only query with one group missing must return the cached one and no error. A soft-only get-latest query with a connected device and a populated cache must not call the adapter. Changing the returned soft group must leave the cached copy unchanged.

@@ -354,11 +354,12 @@
         if (!queryingAll)
             markSoftAttributes(params);
 
-        // The cache is consulted when the device is offline or when the caller did not ask for the
-        // latest values; with get-latest and a connected device, the query always goes to the
-        // device.
+        // The cache is consulted when the device is offline, when the caller did not ask for the
+        // latest values, or when only soft groups are requested, since those live only here; with
+        // get-latest and a connected device, any other query goes to the device.
         if (deviceAdapter == null ||
-                !command.hasGetLatestOption())
+                !command.hasGetLatestOption() ||
+                (!queryingAll && containsOnlySoftAttributes(params)))
         {
             if (cachedSettingTree != null) {
                 if (queryingAll) {
@@ -392,8 +393,12 @@
                         command.setResultData(output);
                         settingsTreeUpToDate = true;
                     }
-                    else if (containsOnlySoftAttributes(params))
+                    else if (containsOnlySoftAttributes(params)) {
+                        // Only soft groups were asked for, and the device never holds them, so
+                        // the groups that are cached are the whole answer.
+                        command.setResultData(output);
                         settingsTreeUpToDate = true;
+                    }
                 }
             }
         }
@@ -421,6 +426,12 @@
                         // queries merge into it and leave the flag unchanged.
                         cachedSettingTreeIsComplete = true;
                         command.getResultData().merge(softAttrs);
+                    }
+                    else {
+                        // The device never returns soft groups, so any requested soft group
+                        // that is cached is copied into the reply.
+                        command.getResultData().merge(
+                                getRequestedSoftAttributes(params));
                     }
 
                     cachedSettingTree.merge(command.getResultData());
@@ -1006,6 +1017,29 @@
     }
 
 //------------------------------------------------------------------------------
+    private KvpNode getRequestedSoftAttributes(KvpNode params)
+    {
+        KvpNode config;
+        KvpNode attributes = new KvpNode();
+        int index = 0;
+
+        // Copies of the soft groups that are both named in params and present in the cache, so
+        // a partial reply can carry them and callers cannot change the cache through it.
+        if (cachedSettingTree == null)
+            return attributes;
+
+        for (index = 0; index < softAttrGroups.length; index++) {
+            if (params.getChild(softAttrGroups[index]) == null)
+                continue;
+            config = cachedSettingTree.getChild(softAttrGroups[index]);
+            if (config != null)
+                attributes.addChild((KvpNode)config.copy());
+        }
+
+        return attributes;
+    }
+
+//------------------------------------------------------------------------------
     private boolean containsOnlySoftAttributes(KvpNode node)
     {
         boolean ret = true;
